The inline attachment row only works if its presenter is set exactly once, before the row is attached to a window. If a presenter is bound or swapped while the row is already on screen, as happens when rows are reused, the new presenter is never started. The old presenter is never torn down and keeps its hold on the row. Attaching with no presenter crashes, and so does clicking the row before one is bound. The row should accept a presenter at any time, keep exactly one presenter running while on screen, and ignore clicks until a presenter is set.

Right now the row's lifecycle is tied directly to window attachment. `onAttachedToWindow` casts `presenter` to `AttachmentPresenterImp` and calls `onAttach`. `onDetachedFromWindow` calls `presenter.onDestroy()`. `setPresenter(BaseAttachmentPresenter)` does nothing but store the field. The header comment states the contract openly: the presenter has to be set before the view is attached. Nothing enforces that contract, and nothing copes with a caller that breaks it.

The case that breaks it most naturally is rebinding. A row that is already attached and showing attachment A gets `setPresenter(B)`. Today the field flips to B and nothing else happens. B never receives `onAttach`, so it probably never pushes its name, description and icon into the row, and the row keeps showing A's data. A is never destroyed, so whatever work it started keeps running and keeps writing into this row. `AttachmentPresenterImp` does exactly that: it casts its view back to the row and sets `lockIcon` visibility and loads an image into `logoIcon`. Later, on detach, `onDestroy` goes to B, which was never started, and A is still never torn down.

Two smaller holes come from the same cause. Attaching with `presenter` still null throws a NullPointerException from the cast call. Clicking the row before a presenter is bound also fails. The constructor installs a `ClickHandler`, and that handler reads `presenter` off the row and casts it to `AttachmentPresenterImp`, which fails when the field is null.

I want the row to own the presenter lifecycle instead of assuming a calling order. I'll track two facts. `attachedToWindow` is true between the attach and detach callbacks. `presenterStarted` is true while the current presenter has had `onAttach` and not yet `onDestroy`. Two private helpers use these flags. `startPresenter` does nothing if there is no presenter or it is already started; otherwise it sets the flag and calls `onAttach` through the same cast as today. `stopPresenter` does nothing if there is no presenter or it is not started; otherwise it clears the flag and calls `onDestroy`. The attach and detach callbacks then just update `attachedToWindow` and call the matching helper. `setPresenter` stops the outgoing presenter, stores the new one, and starts it if the row is currently attached.

I considered checking `isAttachedToWindow()` instead of keeping my own flag. The platform's answer during the detach callback is not something I want to rely on, and it would tie the code to a newer API level. A plain field set inside the two final callbacks is exact and costs nothing. I also considered changing the cast in `onAttach` to an `instanceof` test. That would silently change what happens for a presenter of another type, which today fails loudly, so I keep the cast as it is. The `BasePresenter` overload also keeps its cast and delegation unchanged. A null passed through it still reaches the specific overload, because casting null succeeds.

For clicks, I'll keep the existing `ClickHandler` with code 27 and only gate whether the row is clickable. `setOnClickListener` makes a view clickable, so the constructor calls `setClickable(false)` right after installing the listener. `setPresenter` then sets clickability to whether the new presenter is non-null. Before any presenter is bound, a tap does nothing instead of crashing inside the handler. Clearing the presenter with null makes the row inert again. The constructor comment that says the whole row is clickable becomes false, so it needs rewording. The header comment also has to describe the new contract.

Now the edge cases. Setting the same presenter again returns early, so a repeated bind does not destroy and restart a working presenter. Detach followed by a later attach with the same presenter behaves as today: `onDestroy` on detach, then `onAttach` again on the next attach, because detach clears `presenterStarted`. Setting a presenter while detached only stores it, and it starts on the next attach, which is the old happy path unchanged. I set `presenterStarted` before calling `onAttach`. If the presenter binds a different one from inside its own `onAttach`, `stopPresenter` then sees it as started and calls its `onDestroy`.

Here are two example sequences. First: attach with A, then `setPresenter(B)`, then detach. Today this calls A.onAttach, then stores B, then calls B.onDestroy. A is never destroyed and B is destroyed without ever being started. With the new lines it calls A.onAttach, A.onDestroy, B.onAttach, B.onDestroy, with each presenter started and stopped exactly once. Second: a freshly built row attached with no presenter. Today that throws on attach. With the new lines the attach succeeds, the row is not clickable, and a later `setPresenter(A)` starts A immediately because the row is attached.

No caller code has to change. `ClickHandler` still reads the public `presenter` field and gets the same object as before. `AttachmentPresenterImp` still reaches `lockIcon` and `logoIcon` directly. Both fields stay public and untouched. One behaviour a caller could notice is that the row is not clickable until a presenter is set, where before such a click would only have crashed.

Tests should pin several behaviours. First, swapping presenters while attached destroys the old one and attaches the new one in that order. Second, setting the same presenter twice triggers neither call. Third, attaching and detaching with a null presenter does not throw. Fourth, `isClickable()` is false after construction, true after a non-null presenter is set, and false again after clearing it. Fifth, a presenter set while detached gets `onAttach` only once the row is attached.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout inflates an inline attachment row and shows a name, a description and a file-type
- * icon pushed in by its presenter. The presenter has to be set through setPresenter before the
- * view is attached to a window. On attach, the view casts it to AttachmentPresenterImp and calls
- * onAttach; on detach, it calls onDestroy.
+ * icon pushed in by its presenter. The presenter may be set through setPresenter at any time. While
+ * the view is attached to a window, its presenter is started once: the view casts it to
+ * AttachmentPresenterImp and calls onAttach. It calls onDestroy when the view is detached, or when
+ * the presenter is replaced or cleared while attached. Without a presenter the row ignores clicks.
  */
 package com.syledor.tapatalkpro.forum.attachment;
 
@@ -26,6 +27,10 @@
 
     public final TextView nameText;
     public BaseAttachmentPresenter presenter;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // True while the current presenter has had onAttach and not yet onDestroy.
+    private boolean presenterStarted;
 
     public final View lockIcon;
     public final TextView sizeText;
@@ -42,9 +47,10 @@
         nameText = findViewById(R.id.attachment_name);
         sizeText = findViewById(R.id.attachment_size);
         logoIcon = findViewById(R.id.logo);
-        // The whole row is clickable, and clicks go to a ClickHandler built from this view and the
-        // code 27.
+        // Clicks on the whole row go to a ClickHandler built from this view and the code 27. The
+        // handler reads the presenter, so the row only becomes clickable once a presenter is set.
         setOnClickListener(new ClickHandler(this,27));
+        setClickable(false);
     }
 
     @Override
@@ -55,13 +61,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((AttachmentPresenterImp) presenter).onAttach();
+        attachedToWindow = true;
+        startPresenter();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.onDestroy();
+        attachedToWindow = false;
+        stopPresenter();
     }
 
     @Override
@@ -88,7 +96,33 @@
     }
 
     public void setPresenter(BaseAttachmentPresenter presenter) {
+        if (presenter == this.presenter) {
+            return;
+        }
+        // A presenter that is replaced while the row is on screen is torn down first, so it does
+        // not keep pushing data into a row that now shows another attachment.
+        stopPresenter();
         this.presenter = presenter;
+        setClickable(presenter != null);
+        if (attachedToWindow) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        if (presenter == null || presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        ((AttachmentPresenterImp) presenter).onAttach();
+    }
+
+    private void stopPresenter() {
+        if (presenter == null || !presenterStarted) {
+            return;
+        }
+        presenterStarted = false;
+        presenter.onDestroy();
     }
 
 }
